The in-memory snapshot behind requiredDetermine2 falls out of step with the server settings. getPermissions rewrites the AllSetting table but never touches the snapshot of the instance it runs on. A screen that refreshes and then asks requiredDetermine2 keeps getting the old answers. A no-argument instance keeps answering false even after fetching real settings. There is also no way to force an already-loaded instance to re-read the table.

The snapshot should follow whatever getPermissions hands to its callback, and callers should be able to re-read the table on demand. The on/off rule should stay exactly as it is today.

The class keeps two views of the same settings. requiredDetermine and readDetermine query the AllSetting table on every call. requiredDetermine2 answers from stringStringHashMap, and initData fills that map from the table.

initData runs in the Context constructor. It also runs inside requiredDetermine2(Context, String) when the map is null or empty. Nothing else ever assigns the map.

getPermissions is the only place where settings change. It fetches them through UserInfoService. In onSuccess it passes the result to the callback, deletes every row, and saves the new list. The map of the instance that made the call is left exactly as it was. The header comment even admits this: an instance keeps its snapshot until it is reloaded. Yet there is no public way to reload one. initData is private, and the Context overload only reloads when the map is null or empty.

The result is a real gap. MainActivity builds a no-argument instance and calls getPermissions on it. It throws the instance away, so it gets away with it. Any screen that does the same and then asks requiredDetermine2(String) gets false for every key, because the no-argument constructor leaves the map null.

Take an instance built from a table where "PGGDPlateBelongToIsRequired" is "0". The server then sends "1" for that key. requiredDetermine2("PGGDPlateBelongToIsRequired") on that instance still answers false, while requiredDetermine on the same key answers true. After the change, the same sequence answers true from both methods.

I want getPermissions to replace the instance's map with the rows it reports, in two cases. One is a non-null server result. The other is a valid cache on the useCache path, where the method returns early.

On the server path I replace the map before the callback runs. A callback that immediately asks requiredDetermine2 on the same instance then sees the new rows. On the cache path I replace the map before the report as well, for the same reason. The order and number of callback calls stay as they are. A cache that is not valid leaves the map alone, because the method then falls through to the server. Both failure branches leave the map untouched.

One decision is whether the map should follow the server result even when the table write fails. deleteAll followed by a failing saveAll can leave the table empty or partial, and that error is only printed.

I let the map follow the server list regardless. It is the freshest data the app has, and it is exactly what the callback receives. The cost is that requiredDetermine and readDetermine could then briefly disagree with requiredDetermine2 until the next successful save. I accept that, and I note it in the comment beside the update.

The alternative is to update the map only after saveAll succeeds. That would let a local write error hide a good server answer from every snapshot reader.

Other instances are a different matter. AssessFormActivity, CWAddCarActivity and InputTypeHelper each hold their own instance. Pushing updates into all of them would need a shared registry or a static map. That changes the class's ownership model far more than this problem needs.

Instead I add a public reload(Context). It re-reads the table unconditionally. Any holder of an instance can call it after a refresh done elsewhere. That is the reload the header comment already talks about.

reload differs from initData on one point. An empty or null table clears the map to an empty one, instead of leaving the old snapshot behind. After a reload, requiredDetermine2 then agrees with requiredDetermine, which answers false for a missing row.

An empty map also keeps the lazy path in requiredDetermine2(Context, String) sensible. Its size check still triggers initData, and initData still leaves the map as it was when the table has no valid rows. The comment there says an empty table leaves the map null. That is no longer always true, so it has to say null or empty.

A database error during reload leaves the map as it is. Throwing away a working snapshot because of a failed read would be worse than keeping it.

All three writers go through one private helper, replaceSnapshot. It builds a fresh HashMap, fills it, and only then assigns the field.

initData today does it the other way round. It assigns an empty map first and fills it afterwards, so a reader in between could see a partial map. The xUtils callbacks probably arrive on the main thread, so this is unlikely to bite in practice. Still, swapping in a finished map costs nothing.

The helper treats a null list as an empty map, which covers findAll returning null in reload. Duplicate configKey rows still resolve with the last one winning, as the field comment says.

The rule that a value is on only when it is exactly "1" or "true" is spelled out three times today. I move it into one private static isSwitchedOn, and all three checks use it.

requiredDetermine keeps its allSetting != null guard around the helper, so its results do not change. "TRUE", "yes", a missing row and a database error still give false. requiredDetermine2(String) copies the field into a local before reading. isSwitchedOn of a null value is false, so a missing key still answers false. The Context overload keeps its lazy load and then delegates to the String overload, which removes the duplicated body.

Callers keep working unchanged. Every public signature stays, and reload is purely additive. UserInfoUtils and the existing tests use requiredDetermine, whose behaviour does not move. CWPhotoManagementActivity uses the lazy Context overload, which loads exactly as before. MainActivity's call discards its instance, so updating that instance's map has no visible effect there.

The only behaviour a caller can notice is intended. requiredDetermine2 on an instance that just ran getPermissions, or just called reload, now answers from the new rows. On the server path it can do so even inside the callback.

The header comment, the field comment, the Context overload's comment, the getPermissions comment and the onSuccess comment all describe snapshot behaviour. Each one needs correcting to match.

Tests should pin down four things. First, a no-argument instance whose getPermissions succeeds with "1" for a key answers true from requiredDetermine2(String). Second, an empty server list clears the map so that every key answers false. Third, reload after a direct table change reflects the new value, and reload on an empty table yields false where the old snapshot said true. Fourth, a failure callback leaves the earlier answers intact.

@@ -2,10 +2,11 @@
  * Reads AllSetting key/value rows from the local xUtils database and answers whether a key is
  * switched on or what its value is. A value counts as on only when it is exactly "1" or "true".
  * Two lookup styles exist. requiredDetermine and readDetermine query the table on every call.
- * requiredDetermine2 reads an in-memory map that is filled from the table at construction or on
- * demand. getPermissions refreshes the table from the server through UserInfoService, replacing
- * all of its rows. It does not refresh an existing instance's map, so an instance keeps its
- * snapshot until it is reloaded.
+ * requiredDetermine2 reads an in-memory map that is filled from the table at construction, on
+ * demand or by reload. getPermissions refreshes the table from the server through
+ * UserInfoService, replacing all of its rows, and also replaces this instance's map with the
+ * rows it reports, so requiredDetermine2 on the same instance sees them at once. Other
+ * instances keep their snapshot until they are reloaded.
  */
 package com.beldetor.util;
 
@@ -31,8 +32,9 @@
 
 public class AllSettingDataUtil {
     /**
-     * Stays null until initData finds rows. With duplicate configKey rows, the last one loaded
-     * wins.
+     * Stays null until rows are found in the table or reported by getPermissions. It is always
+     * replaced as a whole, never filled in place, so a lookup never sees a half-built map. With
+     * duplicate configKey rows, the last one loaded wins.
      */
     private HashMap<String, String> stringStringHashMap;
 
@@ -47,15 +49,48 @@
             // When no valid rows come back, the map is left as it was, so on the first load it
             // stays null.
             if (Utils.listIsValid(allSettings)) {
-                stringStringHashMap = new HashMap<>();
-                for (int i = 0; i < allSettings.size(); i++) {
-                    stringStringHashMap.put(allSettings.get(i).getConfigKey(), allSettings.get(i).getConfigValue());
-                }
+                replaceSnapshot(allSettings);
             }
             LogUtil.i("allSetting>>" + allSettings);
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Re-reads the table into this instance's map, even when a snapshot is already loaded. An
+     * empty table clears the map, so every key answers false, matching requiredDetermine. A
+     * database error leaves the current map as it is.
+     */
+    public void reload(Context context) {
+        DbUtils dbUtils = Databases.create(context);
+        try {
+            List<AllSetting> allSettings = dbUtils.findAll(AllSetting.class);
+            replaceSnapshot(allSettings);
+            LogUtil.i("allSetting reload>>" + allSettings);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a new map from the rows and only then swaps it in. A null list gives an empty map.
+     */
+    private void replaceSnapshot(List<AllSetting> allSettings) {
+        HashMap<String, String> snapshot = new HashMap<>();
+        if (allSettings != null) {
+            for (int i = 0; i < allSettings.size(); i++) {
+                snapshot.put(allSettings.get(i).getConfigKey(), allSettings.get(i).getConfigValue());
+            }
+        }
+        stringStringHashMap = snapshot;
+    }
+
+    /**
+     * A value counts as on only when it is exactly "1" or "true"; the check is case-sensitive.
+     */
+    private static boolean isSwitchedOn(String value) {
+        return "1".equals(value) || "true".equals(value);
     }
 
     /**
@@ -85,7 +120,7 @@
         }
         // The comparison is exact and case-sensitive. "TRUE", "yes", a missing row or a database
         // error all give false.
-        if (allSetting != null && ("1".equals(allSetting.getConfigValue()) || "true".equals(allSetting.getConfigValue()))) {
+        if (allSetting != null && isSwitchedOn(allSetting.getConfigValue())) {
             isRequired = true;
         }
         return isRequired;
@@ -113,48 +148,44 @@
     }
 
     /**
-     * Reads only the snapshot and never touches the database.
+     * Reads only the snapshot and never touches the database. The snapshot changes only through
+     * the Context constructor, requiredDetermine2(Context, String), reload or getPermissions on
+     * this instance.
      */
     public boolean requiredDetermine2(String condition) {
-        boolean isRequired = false;
-        if (stringStringHashMap != null) {
-            String value = stringStringHashMap.get(condition);
-            if (value != null && ("1".equals(value) || "true".equals(value))) {
-                isRequired = true;
-            }
-        }
-        return isRequired;
+        HashMap<String, String> snapshot = stringStringHashMap;
+        return snapshot != null && isSwitchedOn(snapshot.get(condition));
     }
 
     public boolean requiredDetermine2(Context context, String condition) {
-        // Reloads when the map is null or empty. An empty table leaves it null, so every call
-        // repeats the database read.
+        // Reloads when the map is null or empty. An empty table leaves it null or empty, so every
+        // call repeats the database read.
         if (stringStringHashMap == null || stringStringHashMap.size() <= 0) {
             initData(context);
         }
-        boolean isRequired = false;
-        if (stringStringHashMap != null) {
-            String value = stringStringHashMap.get(condition);
-            if (value != null && ("1".equals(value) || "true".equals(value))) {
-                isRequired = true;
-            }
-        }
-        return isRequired;
+        return requiredDetermine2(condition);
     }
 
     /**
      * With useCache true, the cached rows are reported first. The method stops only if that list
-     * is valid. Otherwise it falls through to the server, so the callback can fire twice: once
-     * with an empty or null cache, then with the server result.
+     * is valid, and then this instance's map is replaced with those rows. Otherwise it falls
+     * through to the server, so the callback can fire twice: once with an empty or null cache,
+     * then with the server result. A non-null server result replaces this instance's map before
+     * the callback hears of it, so the callback can already use requiredDetermine2; a failure
+     * leaves the map as it was.
      */
     public void getPermissions(@NonNull final Context context, final boolean useCache, final CommonInfoHelper.CommonCallback<List<AllSetting>> dataCallBack) {
         final DbUtils dbUtils = Databases.create(context);
         try {
             if (useCache) {
                 List<AllSetting> list = dbUtils.findAll(AllSetting.class);
+                boolean cacheValid = Utils.listIsValid(list);
+                if (cacheValid) {
+                    replaceSnapshot(list);
+                }
                 if (dataCallBack != null)
                     dataCallBack.report(new ResponseInfo<>(null, list, false));
-                if (Utils.listIsValid(list)) {
+                if (cacheValid) {
                     return;
                 }
             }
@@ -172,9 +203,14 @@
 
             @Override
             public void onSuccess(ResponseInfo<List<AllSetting>> responseInfo) {
-                // A null result triggers neither the callback nor a write to the table.
+                // A null result triggers neither the callback, a write to the table nor a change
+                // to the map.
                 if (responseInfo.result != null) {
                     List<AllSetting> allSettingList = responseInfo.result;
+                    // The map follows the server even if the save below fails, so
+                    // requiredDetermine2 on this instance answers from the same rows the callback
+                    // receives.
+                    replaceSnapshot(allSettingList);
                     if (dataCallBack != null)
                         dataCallBack.report(responseInfo);
                     try {
